If `initialize` is called with a null language, `new Locale(language)` throws after the initialized flag has already been set. The service then claims to be initialized with no device data, and every retry fails. A failed setup should leave the service uninitialized.

`initialize` first claims the flag with `compareAndSet(false, true)`. Only after that does it build `new Locale(language)` and configure the `ObjectMapper`, and both steps run outside the try block whose catch resets the flag. `Locale`'s constructor throws NullPointerException for a null language. In that case the exception escapes with `initialized` still true while `sdkWarningsHolder` and `sdkInfo` were never set.

Take the call `initialize(ctx, store, null, customization)` today. It throws NullPointerException and leaves the flag true. A corrected retry `initialize(ctx, store, "en", customization)` then fails with `IllegalStateError(4)`. Meanwhile `getWarnings` passes `checkInitialized` and dereferences a null holder, and `createTransaction` would dereference a null `paramsStore`. The only way out is an unexpected `cleanup` call.

Two fixes suggest themselves. One is to widen the existing try so that it starts right after the flag is claimed. That would wrap the NullPointerException into SdkRuntimeException, changing what callers see, and it means reindenting most of the method. The other is to build the locale and the mapper into locals before claiming the flag, then assign them to the fields once `compareAndSet` succeeds. That ordering is cheaper and keeps the original exception. It also keeps the promise that a second `initialize` leaves the current state untouched, because the locals are only assigned after the check passes. Two concurrent callers may each build a mapper, but only one wins the flag and assigns it. The Javadoc on `initialized` says the flag is set at the start of `initialize`, which stops being true, so it needs rewording.

After the change, the first call above still throws NullPointerException but leaves `initialized` false, and the retry with "en" proceeds normally. One visible difference remains: on a service that is already initialized, a call with a null language now throws NullPointerException instead of `IllegalStateError(4)`. That is acceptable because the input is invalid either way. A test should cover two cases. First, a null language followed by a valid language should succeed. Second, `getWarnings` right after the failed call should throw the "initialize first" error rather than a NullPointerException.

@@ -56,8 +56,9 @@
     public SdkUiCustomization uiCustomization;
     public ObjectMapper mapper;
     /**
-     * Set by compareAndSet at the start of initialize, so of two concurrent callers only one
-     * proceeds; it is cleared again by cleanup or by a failed initialize.
+     * Set by compareAndSet in initialize once the locale and mapper are built, so of two
+     * concurrent callers only one proceeds; it is cleared again by cleanup or by a failed
+     * initialize.
      */
     public final AtomicBoolean initialized = new AtomicBoolean(false);
     public Locale locale;
@@ -170,22 +171,26 @@
     }
 
     public void initialize(Context context, ConfigParameterStore configParameters, String language, SdkUiCustomization sdkUiCustomization) {
+        // The locale and mapper are built into locals before the flag is claimed, so an invalid
+        // language (a null one makes Locale throw) fails without leaving the service marked as
+        // initialized.
+        Locale locale = new Locale(language);
+        ObjectMapper objectMapper = new ObjectMapper();
+        // When reading, empty strings map to null objects, nulls for primitives and duplicate keys
+        // in trees fail, and unknown properties are ignored. When writing, null properties are
+        // omitted. DeviceInfoCollector and Transaction receive this same instance.
+        objectMapper.configure(DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, true);
+        objectMapper.configure(DeserializationFeature.FAIL_ON_NULL_FOR_PRIMITIVES, true);
+        objectMapper.configure(DeserializationFeature.FAIL_ON_READING_DUP_TREE_KEY, true);
+        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
         // A second initialize without cleanup in between fails here and leaves the current state
         // untouched.
         if (!this.initialized.compareAndSet(false, true)) {
             throw new IllegalStateError(4);
         }
-        this.locale = new Locale(language);
-        ObjectMapper objectMapper = new ObjectMapper();
+        this.locale = locale;
         this.mapper = objectMapper;
-        // When reading, empty strings map to null objects, nulls for primitives and duplicate keys
-        // in trees fail, and unknown properties are ignored. When writing, null properties are
-        // omitted. DeviceInfoCollector and Transaction receive this same instance.
-        objectMapper.configure(DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, true);
-        this.mapper.configure(DeserializationFeature.FAIL_ON_NULL_FOR_PRIMITIVES, true);
-        this.mapper.configure(DeserializationFeature.FAIL_ON_READING_DUP_TREE_KEY, true);
-        this.mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        this.mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
         this.context = context;
         this.uiCustomization = sdkUiCustomization;
         this.paramsStore = configParameters;
